The slide menu row binding can only be produced by inflating a fresh row. A row view that already exists, such as one a list or view holder created and wants to wrap again, cannot be turned into a binding, even though the icon and text lookups and the missing-view error are exactly what such a caller needs. Please make it possible to wrap an existing row view. The checks and error messages should be the same ones inflating gives today. Inflating must keep working exactly as it does now, including attaching to a parent and the order in which that happens.

Today the whole job of finding the row's children sits inside the three-argument inflate. It inflates item_main_slide_menu against the optional parent without attaching, adds the row to the parent when attachToParent is set, and then runs a labelled block. The block looks up R.id.icon and then R.id.text with ViewBindings.findChildViewById, breaks out on the first one that is null, and otherwise returns a new SlideMenuItemBinding built from the root cast to ConstraintLayout. After a break, the code turns the remembered id into its resource name and throws a NullPointerException. The class comment admits the gap directly: there is no bind method for wrapping a row created elsewhere.

That gap matters for an adapter-style class. The menu adapter is built on a generic base adapter. That base adapter casts the view holder's binding to SlideMenuItemBinding and then sets the icon resource and text resource on it. Any path where the row view exists first and the binding second has nothing to call. It would have to copy the lookups and the error formatting, and a second copy of that logic would drift from the first.

The natural shape is the one binding classes usually have: a static bind that takes the row view and does all the lookups, with inflate reduced to inflating, optionally attaching, and handing the result to bind. I prefer moving the labelled block into bind unchanged over writing a second, simpler lookup path. Keeping one block means the missing-view message, the order of checks (icon before text) and the ConstraintLayout cast stay identical whichever entry point is used. I name the parameter root, like the local it replaces, so the body of the block reads exactly as before and only its enclosing method changes. bind carries the same ResourceType suppression, since the getResourceName call on the id moves with it. inflate keeps its own annotation rather than losing one in passing.

Ordering inside inflate has to stay as it is. The existing comment promises that addView runs before the lookups, so a row whose children are missing is still left in the parent when the exception propagates. Calling bind only after the attach step keeps that promise. I reword the comment so it says bind now does the lookups. The note that attaching needs a non-null parent is still true and stays.

A walk through two cases shows what stays the same. If a caller inflates with a parent and attachToParent true, and the layout has both children, the row is added to the parent, bind finds icon and text, and the caller gets a binding whose getRoot returns that row, just as now. If the layout somehow lacked the text view, the current code breaks with id equal to R.id.text and throws "Missing required view with ID: " followed by the resource name for that id. That name ends in ":id/text". With the change, inflate reaches the same block through bind, and the same exception with the same text comes out, after the same addView.

The new case is a caller holding an already inflated row. Today it has no option. With the change, bind on that view returns a binding with the same icon and text fields the base adapter uses. Passing a view that is missing one of the children gives the same named NullPointerException as inflate would.

The edge case worth spelling out is a caller who passes the wrong view. findChildViewById searches below the view it is given. A parent that merely contains a row might therefore let both lookups succeed, and then the cast of the root to ConstraintLayout throws ClassCastException unless that parent happens to be one too. I document on bind that the argument must be the row itself and that nothing is inflated or attached there. I extend the cast comment so it says a root of another type throws from bind as well. I am not adding an explicit type check with its own message, because that would change what inflate throws today for a bad layout root.

Nothing else has to move. The constructor, the public fields, getRoot and both inflate signatures are untouched. The base adapter's cast and its use of icon and text, and the adapter class parameterised on this binding, compile and behave as before. The class comment is the one piece of text the change makes false, so I rewrite it to say the lookups live in bind, that inflate calls it, and that a missing child throws from either entry point.

A test should pin down that bind on a freshly inflated row returns a binding whose rootView, icon and text are that row and its two children. It should check that inflate with attachToParent true still leaves the row in the parent and still returns a binding for it. It should also check that bind on a view lacking the text child throws NullPointerException with the same message inflate produces for that case. A last case should pass a non-ConstraintLayout holding both ids and confirm the ClassCastException, so the documented contract is enforced.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_main_slide_menu and checks for its icon and text children, giving a binding that
- * holds the ConstraintLayout root, the icon and the text. The lookups happen inside inflate, so
- * the class has no bind method for wrapping a row created elsewhere. A missing child throws,
- * naming its id.
+ * holds the ConstraintLayout root, the icon and the text. The lookups live in bind, which inflate
+ * calls on the row it creates and which callers can also use to wrap a row that already exists,
+ * such as one created by a list or kept by a view holder. A missing child throws from either
+ * entry point, naming its id.
  */
 package app.binding;
 
@@ -54,12 +55,23 @@
   @NonNull
   public static SlideMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives the row layout params. When attaching, addView runs before the lookups, so
-    // the row stays in parent even if a lookup throws; attaching needs a non-null parent.
+    // The parent gives the row layout params. When attaching, addView runs before bind does the
+    // lookups, so the row stays in parent even if a lookup throws; attaching needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.item_main_slide_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an item_main_slide_menu row that already exists. root must be the row itself, not a
+   * view holding it; nothing is inflated or attached here. Throws the same errors as inflate.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  public static SlideMenuItemBinding bind(@NonNull View root) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // If the icon is found but text is not, the break leaves id as R.id.text, and that is the name
@@ -77,7 +89,8 @@
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout, or this cast throws.
+      // The row's root must be a ConstraintLayout, or this cast throws; when bind is handed some
+      // other view that holds an icon and a text, a root of another type throws here too.
       return new SlideMenuItemBinding((ConstraintLayout) root, icon, text);
     }
     // Runs only after a break, converting the missing id into its package:type/entry name.
